The message inbox fails without leaving a trace. When the list request or the unlock request fails, the error callbacks do nothing. A malformed reply only prints a bare stack trace, with no hint of what the server sent. A refused unlock shows a toast but leaves nothing in the log. A row whose type the tap handler does not know does nothing when tapped, and the log does not say why. The only per-row log line records the time field under a generic tag. Failures and odd rows on this screen should be diagnosable from the device log under a tag that belongs to this screen.

The fragment talks to the server in two places. loadData fetches the inbox and replaces the rows. unLock asks the server to unlock one message and then opens the chat. Both pass an IGetUrlData callback with an empty errorInfo body. A network or server failure therefore drops silently: the list stays as it was, or a confirmed unlock does nothing, and nothing anywhere records that a request was made and failed. Both getData bodies catch JSONException and call e.printStackTrace(). That gives a trace but not the response text that failed to parse, and in loadData it does not say how far the parse got before the bad entry.

The existing log lines do not help much. Inside the parse loop there is one Log.i per row that prints only the time field, under the literal tag "TAG". onResume logs under the same literal. Filtering the device log for "TAG" mixes in any other class that made the same choice, and the one field printed per row is the least useful for deciding how a row behaves. A row's click behaviour depends on its type and its locks value, and neither is logged.

The tap handler switches on the type string with four cases and no default. A row whose type is something other than "hongniang", "msg", "reply" or "visitor" is drawn like any other row but ignores taps. From the device side that looks like a broken row, and nothing in the log explains it.

I want one tag per class, so the logs from this screen can be filtered reliably. That means a private static final TAG field, used by every Log call in the file, including the existing onResume line. Its text "重新打开界面" stays as it is.

For loadData, I replace the time-only line with a debug line per row. It gives the loop index, type, id, locks, noread and time, read back from the model after the setters run, so it shows exactly what the adapter and tap handler will see. After the loop and the notify, one info line reports how many rows the list now holds. In the catch block, Log.e replaces printStackTrace. It passes the exception and includes datalist.size(), which at that point is the number of rows already added before the bad entry (the page == 1 clear ran first), plus the raw response. The existing comment about rows staying in datalist without a notify stays true, because the control flow is unchanged. errorInfo gets a Log.e with the error text.

For unLock, I log an info line with the message id and sender uid before the request, and another when status 1 comes back and the chat opens. When the status is not 1, a warning records the id, the status and the server's msg. I read that msg with optString so the log call cannot throw where getString would. The existing showTost(resObject.getString("msg")) stays exactly as it is, so its behaviour is unchanged. The JSON catch and errorInfo get Log.e lines that carry the message id, which means the parameter has to become final so the anonymous callback can use it. unLock is private, so nothing outside the class is affected. I deliberately leave the auth value out of every log line, and the uid sent as the request parameter too. The sender uid and message id are enough to correlate.

The tap handler gets a default branch that only logs a warning with the position and the unrecognised type. That makes the comment at the top of the switch slightly wrong, so I reword it to say such rows only log a warning. Nothing visible changes for the user. I considered showing a toast there or in the errorInfo callbacks, but that changes behaviour and text on screen, which is beyond diagnostics.

Two examples. Suppose the inbox request fails with the error text "timeout". Today errorInfo runs and the result is nothing at all. With the change, the log gets an error line under the class tag reading "Message list request failed: timeout". Or suppose a confirmed unlock of message id "42" from sender "7" gets back a status of 0 with a msg saying the coins are insufficient. Today the toast shows and the log is empty. With the change, the log first shows "Unlocking message 42 from sender 7", then a warning "Unlock of message 42 refused, status 0: " followed by the server msg, and the toast still appears as before.

A third case: a reply array whose second entry lacks "locks". Today one row is added, getInt throws, a stack trace prints, and the adapter is not notified. With the change, there is a debug line for row 0, then an error line saying the parse failed after 1 rows, with the full response and the exception attached. The list state is the same as today.

Edge cases: the per-row debug line runs after setType, so a row that throws on "send_uid" or "receive_uid" is still logged before the failure. That helps identify the offending row. The logs do not touch the adapter, datalist or request params, so the refresh, reload-on-resume and click routing behave exactly as before. A test could drive loadData with a reply that has an unknown type and confirm the row still appears and a tap starts no activity. It could also check that a malformed reply leaves the earlier rows in datalist, as it does today. Both pin the behaviour that the logging must not alter.

@@ -47,6 +47,8 @@
 import org.json.JSONObject;
 
 public class MessageFragment extends Fragment {
+
+    private static final String TAG = "MessageFragment";
 
     private View rootView;
     private FnRequestUtils fnRequestUtils;
@@ -173,7 +175,7 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Rows whose type matches none of these cases do nothing when tapped.
+                // Rows whose type matches none of these cases only log a warning when tapped.
                 switch (datalist.get(position).getType()) {
                     case "hongniang":
                         Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -212,6 +214,9 @@
                         Intent visitorIntent = new Intent(getActivity(), VisitorActivity.class);
                         startActivity(visitorIntent);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring tap on message row " + position + " with unknown type \"" + datalist.get(position).getType() + "\"");
+                        break;
                 }
             }
         });
@@ -220,13 +225,14 @@
     /**
      * 支付金币解锁消息
      */
-    private void unLock(String id, final String uid, final String title, final String avatar) {
+    private void unLock(final String id, final String uid, final String title, final String avatar) {
         // Sends the current user's uid and auth, the sender as userid, and the message id.
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", mTools.getSharedVal("uid"));
         params.put("auth", mTools.getSharedVal("auth"));
         params.put("userid", uid);
         params.put("id", id);
+        Log.i(TAG, "Unlocking message " + id + " from sender " + uid);
         App.getUrlData("https://app.sample-host.example/message/unlock", new IGetUrlData() {
             @Override
             public void getData(String response) {
@@ -238,23 +244,25 @@
                     // here, so it only updates when the list is reloaded, such as by the onResume
                     // that runs on returning from the chat.
                     if (status == 1) {
+                        Log.i(TAG, "Unlocked message " + id + ", opening chat with " + uid);
                         Intent intent = new Intent(getActivity(), ChatActivity.class);
                         intent.putExtra("userid", uid);
                         intent.putExtra("nickname", title);
                         intent.putExtra("avatar", avatar);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "Unlock of message " + id + " refused, status " + status + ": " + resObject.optString("msg"));
                         mTools.showTost(resObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse unlock reply for message " + id + ": " + response, e);
                 }
 
             }
 
             @Override
             public void errorInfo(String errorInfo) {
-
+                Log.e(TAG, "Unlock request for message " + id + " failed: " + errorInfo);
             }
         }, params);
     }
@@ -289,9 +297,11 @@
                         messageItemModel.setTime(itemObject.getString("time"));
                         messageItemModel.setLocks(itemObject.getInt("locks"));
                         messageItemModel.setId(itemObject.getString("id"));
-                        Log.i("TAG", "时间" + itemObject.getString("time"));
                         String messageType = itemObject.getString("type");
                         messageItemModel.setType(messageType);
+                        Log.d(TAG, "Row " + i + ": type " + messageType + ", id " + messageItemModel.getId()
+                                + ", locks " + messageItemModel.getLocks() + ", noread " + messageItemModel.getNoread()
+                                + ", time " + messageItemModel.getTime());
 
                         // Only "msg" rows carry sender and receiver ids; other types leave them
                         // unset, and only the "msg" branch of the click handler reads send_uid.
@@ -305,14 +315,15 @@
                     // Notified once after the whole array is parsed. A bad entry throws to the
                     // catch, so the rows added before it stay in datalist without a notify.
                     baseAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "Loaded " + datalist.size() + " message rows");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse message list after " + datalist.size() + " rows: " + response, e);
                 }
             }
 
             @Override
             public void errorInfo(String errorInfo) {
-
+                Log.e(TAG, "Message list request failed: " + errorInfo);
             }
         }, params);
     }
@@ -323,6 +334,6 @@
         // Runs on first display and on every return to this screen, so the list always reflects
         // the server after a chat or unlock.
         loadData();
-        Log.i("TAG", "重新打开界面");
+        Log.i(TAG, "重新打开界面");
     }
 }
